When the pay page follows a link with a non-web scheme, such as a payment app's pay link, and no installed app can open it, nothing visible happens. The tap is swallowed, the page stays where it is, and the user cannot tell that the payment app is missing. The user should get a short on-screen message in that case, with a payment-specific wording for the known payment schemes and a general one for other links. Hosts that already show their own message for this should be able to turn the notice off. Navigation results must not change.

Today every URL that starts with neither "https://" nor "http://" is wrapped in a VIEW intent and handed to `activity.startActivity`. If that throws `ActivityNotFoundException`, the catch block tests for "weixin://wap/pay?" and "alipays://", but both branches are empty. The block then returns true. On a device without the matching app, the WebView stays on its page, nothing is shown, and the only trace is the log lines written before the intent is built. The empty branches look like a placeholder for exactly this kind of user-facing reaction.

I want the missing-app case to tell the user something. For the two payment schemes already being tested, the message says the matching payment app is not installed and suggests installing it or choosing another way to pay. Any other scheme with no handler gets a general message saying no app was found to open the link. I keep the existing branch structure and fill it in, and I add an else for the remaining schemes, so every path out of the catch gives feedback. Every path still returns true, as before.

A Toast is the right weight for this. It needs no lifecycle handling, it does not block the page, and `shouldOverrideUrlLoading` is called on the UI thread, so `Toast.makeText(activity, ...).show()` can be called straight from the catch. A dialog would need the activity's state checked and dismissed on rotation, which is too much for a notice. I pass `activity` as the context. The class already calls `startActivity` on it, so it is almost certainly an Activity.

I also looked at checking for a handler before calling `startActivity`, for example through a package-manager lookup. On newer Android versions, package visibility rules make such lookups return nothing unless the manifest declares the queried schemes. That check would report apps as missing when they are in fact installed. The exception the code already catches is the reliable signal, so I stay with it. I also considered loading some fallback page in the WebView, but the code has no fallback URL for these schemes. Inventing one would change navigation, which the task does not want.

The option is a private boolean, `notifyMissingApp`, that defaults to true, with a public `setNotifyMissingApp(boolean)` setter. An activity that already shows its own dialog for a missing payment app can call `setNotifyMissingApp(false)` and get the old silent behaviour back. The only constructor stays exactly as it is. Nothing that constructs this client today needs to change, and by default it gains the notice. Both texts live in two private constants next to the field, so the wording sits in one place. The Toast call itself goes into a small private helper that checks the flag first. The same guard then covers all three branches.

Nothing else moves. The header toggle on "h5Continue" still runs first for every URL. The http and https branches still build their Referer map from `LeLanCode.SERVER_TYPE` and reload the URL with it, and they never reach the catch, so they never show a Toast. The comment above the non-web branch, which says true keeps the WebView from loading a scheme it cannot show, stays correct. I add an error-level log line in the catch that names the URL, so the failure is visible in logs as well as on screen. I also extend the file's header comment to mention the notice and the switch.

Here are two examples. Take "alipays://platformapi/startapp?appId=1" on a device with no app for that scheme. Today the catch runs, the matching empty branch does nothing, true is returned, and the screen does not change. With the new lines the same URL logs the failure, shows the payment-app notice, and returns true. Now take "market://details?id=x" on a device with no app store. Today it is equally silent. Afterwards it matches neither payment prefix, falls into the new else, and shows the general notice. If `setNotifyMissingApp(false)` has been called, both URLs behave exactly as they do today. If the app is installed, `startActivity` succeeds and nothing new happens at all.

One edge case is a URL with "weixin://" that is not the "wap/pay?" form. It now gets the general message rather than the payment one. That follows the existing prefix tests exactly, and I think it is acceptable. Another edge case is a quick series of failed taps, which queues several short Toasts. That is harmless and matches how the platform treats repeated taps elsewhere.

A test should check the following. With no handler installed, a payment-scheme URL returns true and shows the payment text. An unknown scheme shows the general text. An https URL never shows a Toast and still triggers a load with a Referer. After `setNotifyMissingApp(false)`, no Toast appears on any of those paths, and the return value is still true.

@@ -2,7 +2,8 @@
  * Steers every navigation in the web pay page. It toggles the activity's header on an "h5Continue"
  * marker, hands non-http schemes to other apps through a VIEW intent, and reloads http and https
  * URLs itself with a Referer chosen by LeLanCode.SERVER_TYPE. Every branch returns true, so the
- * WebView never loads a URL on its own once this runs.
+ * WebView never loads a URL on its own once this runs. When no installed app takes a non-http
+ * scheme, a short Toast tells the user so, unless setNotifyMissingApp(false) turns that off.
  */
 package app.ui.handlers;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.taldalia.game.config.LeLanCode;
 import com.taldalia.game.ui.activity.WebPayShowActivity;
@@ -21,10 +23,26 @@
 
 public final class WebPayShowViewClient extends WebViewClient {
 
+    // Shown when a payment scheme such as weixin://wap/pay? or alipays:// has no app to open it.
+    private static final String MISSING_PAY_APP_NOTICE = "未安装对应的支付应用，请安装后重试或选择其他支付方式";
+    // Shown when any other non-http scheme has no app to open it.
+    private static final String MISSING_APP_NOTICE = "未找到可以打开该链接的应用";
+
     public final WebPayShowActivity activity;
+
+    // Whether a Toast tells the user that no installed app can open a non-http link.
+    private boolean notifyMissingApp = true;
 
     public WebPayShowViewClient(WebPayShowActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the missing-app Toast on or off. It is on by default; an activity that shows its own
+     * message for a missing payment app can turn it off.
+     */
+    public void setNotifyMissingApp(boolean notifyMissingApp) {
+        this.notifyMissingApp = notifyMissingApp;
     }
 
     @Override
@@ -57,9 +75,15 @@
                 // The WebView stays on its current page while the other app opens.
                 return true;
             } catch (ActivityNotFoundException e) {
+                LeLanLog.e("WebPayActivity shouldOverrideUrlLoading no activity for url " + url);
                 if (url.startsWith("weixin://wap/pay?")) {
+                    showMissingAppNotice(MISSING_PAY_APP_NOTICE);
                 } else if (url.startsWith("alipays://")) {
+                    showMissingAppNotice(MISSING_PAY_APP_NOTICE);
+                } else {
+                    showMissingAppNotice(MISSING_APP_NOTICE);
                 }
+                // The WebView still stays on its current page; the user can pick another way to pay.
                 return true;
             }
         }
@@ -83,4 +107,11 @@
             return true;
         }
     }
+
+    private void showMissingAppNotice(String notice) {
+        if (!notifyMissingApp) {
+            return;
+        }
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+    }
 }
